The example-sentence rows can get the wrong bottom padding. The last-row check looks the item up by value in the adapter's list. If the same sentence appears more than once, the real final row loses its padding. Each row should be judged by where it actually stands in the list.

When a holder binds, it decides whether it is the final row with `getItems().indexOf(item) + 1 == getItems().size()`. `indexOf` returns the first element that equals the item, not the row this holder is bound to. So any item that also occurs earlier in the list is judged by that earlier slot. Take a list where the same `SentenceItem` instance sits at 0 and 2, giving three rows. The holder for row 2 gets index 0, 0 + 1 is 1, not 3, so the padding is reset to 0. The true last row then ends flush against whatever follows. If `SentenceItem` overrides equals, two distinct but equal sentences trigger the same miss. The scan is also linear on every bind, though that is secondary.

The holder already knows its own slot through `getAdapterPosition()`, which is inherited from `RecyclerView.ViewHolder`. For the three-row example it gives 2, and 2 + 1 == 3, so the final row gets its 5dp bottom padding. Rows 0 and 1 give 0 and 1, neither plus 1 equals 3, so their padding is reset to 0. I prefer this to searching by identity, which would still fail for a repeated instance.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. In that case I fall back to the current `indexOf` lookup, so the result is never worse than today. I put the decision in a small private method on the holder, so the condition in `bindSentence` reads plainly and the explicit reset in the else branch stays as it is. The list is still fetched through `SingleSentenceAdapter.this.getAdapter().getItems()`, which avoids a new import. Nothing visible to `DetailAdapter` changes: the constructor and registration are untouched.

A test should bind a list with a repeated item and check that only the row at the last position gets the bottom padding. It should also check that a single-item list still pads its only row: position 0 + 1 equals size 1.

@@ -58,6 +58,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Whether this holder shows the final row of the owning adapter's list. The holder's own
+         * position is used, so an item that occurs more than once is judged by this row and not
+         * by its first equal copy. While the position is unknown, the list lookup is used instead.
+         */
+        private boolean isLastRow(SentenceItem item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = SingleSentenceAdapter.this.getAdapter().getItems().indexOf(item);
+            }
+            return position + 1 == SingleSentenceAdapter.this.getAdapter().getItems().size();
+        }
+
         void bindSentence(SentenceItem item) {
             if (callbacks == null) {
                 callbacks = new SentenceCallbacks();
@@ -68,7 +81,7 @@
 
             WikiTextHelper.showStyled(item.sentence, item.word, binding.sentenceText, false, listener);
             // the last item of the list gets a bottom padding
-            if (SingleSentenceAdapter.this.getAdapter().getItems().indexOf(item) + 1 == SingleSentenceAdapter.this.getAdapter().getItems().size()) {
+            if (isLastRow(item)) {
                 binding.sentenceText.setPadding(0, 0, 0, DensityUtil.dipToPx(binding.root.getContext(), 5));
             } else {
                 // The padding is reset explicitly because a recycled holder may still have the
